A juvenile broodling already tracks a "raging" state once it falls below 40% of its maximum health, but that state changes nothing about how it fights. A cornered juvenile spits exactly as rarely and exactly as hard as a healthy one, so the state has no effect on the fight. When a juvenile is raging, it should press its ranged attack harder. It should try the attack more often, recover from the attack faster, and fire a fanned volley of acid instead of a single glob. Hatchlings and healthy juveniles should behave exactly as they do now.

Today isRaging returns true only for a juvenile whose health is under 0.4 of its maximum. With the 28 maximum that makeJuvenile sets, that means below 11.2 health. The ranged attack ignores the method. BroodAttackGoal.m_8036_ starts on a one-in-six roll once the cooldown is zero, no action is busy, the target is between 4 and 16 blocks away and the target is visible. The server tick drains the cooldown by one per tick. m_8041_ resets the cooldown to 50 plus a random 0 to 39, so 50 to 89 ticks. At tick 10 of a SPIT action the goal spawns one AcidGlobEntity at the mouth point and shoots it with velocity 1.1 and inaccuracy 4.0. Nothing here reads isRaging, so a badly hurt juvenile fights exactly like a healthy one.

I want three dials to respond to rage, all inside the ranged attack, because that is the juvenile-only behaviour this state belongs to. The first is how often the goal starts. The second is how quickly the cooldown clears. The third is how many globs a spit throws. Melee, the web trap, emerge and strike stay as they are. The web is already limited to one per broodling by the webbed flag, and making it more frequent would fight that rule.

For the start roll I keep the existing shape and only change the bound. m_188503_ gets 3 instead of 6 while raging, so the chance per check goes from one in six to one in three. The distance window, the line-of-sight check, the busy check and the cooldown gate stay in front of the roll unchanged. Raging therefore never lets the juvenile spit at point-blank range or through walls.

For recovery I had two candidates. One is to shorten the value m_8041_ writes. The other is to drain the counter faster in m_8119_. I choose the drain. A juvenile that drops into rage halfway through an 80-tick wait should feel the change right away, and a shorter value written in m_8041_ would only apply from the next attack on. Doing both would stack into a quarter-length wait, which is more than I want. So the tick subtracts 2 while raging and 1 otherwise, clamped with Math.max to 0. An odd remaining count then ends at zero rather than going negative, and the existing cooldown > 0 check still holds. The 50-to-89 value in m_8041_ stays the same, and only its comment gains a note that a raging juvenile gets through it in half the ticks. The doc on the cooldown field currently says it "counts down once per server tick", and that becomes false, so it needs mending too.

For the volley I want a spread without adding vector rotation code. m_6686_ already takes an inaccuracy argument, so I fire the same aimed shot several times with a larger inaccuracy, and the random deviation fans the globs out on its own. I hoist the aim vector and the lob term out of the spawn so they are computed once. Each glob then gets its own AcidGlobEntity, position, shot and m_7967_ inside a loop. A calm juvenile runs the loop once with inaccuracy 4.0, exactly the present call. The spit sound plays once after the loop at the same volume and pitch as today, so a volley does not stack three sounds.

I put the glob count and the raging inaccuracy in two private constants next to HATCHLING and JUVENILE. A count of 3 and a spread of 10.0 are the starting tuning. Named constants keep the loop readable and make retuning a one-line job. They are private, so nothing outside the class can come to rely on them.

The rage check for the volley runs once, at the moment of firing, on tick 10. A spit that started while the juvenile was calm still fires a volley if the juvenile crossed the threshold during the first ten ticks. A spit that started raging fires a single glob if the juvenile healed back above 11.2 in that window. Either way the shot matches the state at the instant of the shot.

Here is one example. A juvenile at 20 health out of 28 is not raging, since 20 is not below 11.2. It rolls one in six, waits 50 to 89 ticks after each attack, and fires one glob with inaccuracy 4.0. That is the same before and after the change. The same juvenile at 10 health is raging. Today it still behaves as above. With the change it rolls one in three, and a cooldown of 60 clears in 30 ticks. Its spit at tick 10 launches three globs, each aimed at the target's mid-height with the same lob and then scattered by inaccuracy 10.0. A cooldown of 1 left at the moment it starts raging becomes max(0, 1 - 2) = 0 on the next tick.

Hatchlings cannot rage, because isRaging requires isJuvenile. m_8036_ also returns false for a non-juvenile before it reaches the roll. The cooldown drain, the roll and the volley therefore never differ for a hatchling, and its behaviour is unchanged. Nothing new is saved. The cooldown was never written to the tag, and raging is derived from health, which is already saved and which m_7378_ restores after makeJuvenile fills it. The stored format stays as it is, and a juvenile reloaded with wounds is raging again as soon as it ticks.

Several comments have to follow the behaviour. The one inside isRaging should say what rage now does. The javadoc on BroodAttackGoal should mention the volley. The comment above the start roll should give both odds. The cooldown field and the m_8041_ comment should state the doubled drain. The comment in m_183429_ about ticks 10 and 11 stays true. The volley still fires only on tick 10, and the web still fires only on tick 11.

Callers see no difference in what they call. makeJuvenile, startEmerge, isJuvenile, createAttributes and the STAGE accessor keep their shapes. Existing checks such as a reloaded juvenile keeping its 20 health, or a juvenile locking onto the player, do not depend on rage at all.

A test should pin down the boundaries. A juvenile at exactly 28 health that is forced into SPIT should spawn one glob on tick 10. The same juvenile set to 10 health should spawn three. A hatchling at low health should never start the ranged goal. The cooldown should fall by two per server tick while raging and by one otherwise, and it should never go below zero from an odd value.

@@ -60,6 +60,11 @@
     public static final int HATCHLING = 0;
     public static final int JUVENILE = 1;
 
+    /** Globs fired by one spit while raging; a calm juvenile fires a single glob. */
+    private static final int RAGE_SPIT_COUNT = 3;
+    /** Inaccuracy of each raging glob, wide enough that the volley fans out around the target. */
+    private static final float RAGE_SPIT_SPREAD = 10.0F;
+
     private static final EntityDataAccessor<Integer> STAGE =
             SynchedEntityData.m_135353_(BroodlingEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ACTION_ID =
@@ -78,8 +83,9 @@
             SynchedEntityData.m_135353_(BroodlingEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Ticks left before BroodAttackGoal may start again; counts down once per server tick, and the
-     * starting value of 30 makes a fresh broodling wait before its first ranged attack.
+     * Ticks left before BroodAttackGoal may start again; counts down once per server tick, or twice
+     * while raging, and the starting value of 30 makes a fresh broodling wait before its first
+     * ranged attack.
      */
     private int cooldown = 30;
     /**
@@ -230,6 +236,8 @@
     @Override
     public boolean isRaging() {
         // Juvenile-only; with the 28 maximum set by makeJuvenile, rage starts below 11.2 health.
+        // While raging, BroodAttackGoal rolls one-in-three instead of one-in-six, the cooldown
+        // drains twice as fast and each spit is a volley of RAGE_SPIT_COUNT globs.
         return isJuvenile() && m_21223_() < m_21233_() * 0.4F;
     }
 
@@ -275,7 +283,9 @@
         // A dead target is published as -1 so clients stop tracking it.
         f_19804_.m_135381_(TARGET_ID, target != null && target.m_6084_() ? target.m_19879_() : -1);
         if (cooldown > 0) {
-            cooldown--;
+            // A raging juvenile recovers twice as fast, which also cuts short a wait that was set
+            // before the rage began; the clamp keeps an odd remainder from going below 0.
+            cooldown = Math.max(0, cooldown - (isRaging() ? 2 : 1));
         }
         if (busy()) {
             // Clears the path on every busy tick so no goal can walk the body during an action.
@@ -360,7 +370,8 @@
     }
 
     /** Juvenile ranged attack: spits an acid glob at a visible target, or, at
-     *  most once, lays a silk trap at the target's feet. */
+     *  most once, lays a silk trap at the target's feet. While raging it tries
+     *  more often and each spit becomes a fanned volley of globs. */
     private final class BroodAttackGoal extends Goal {
         BroodAttackGoal() {
             m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -380,10 +391,11 @@
             }
             double distance = m_20270_(target);
             // Fires only between 4 and 16 blocks with line of sight, then on a one-in-six roll per
-            // check; a target 3 blocks away is left to the melee goals.
+            // check, or one-in-three while raging; a target 3 blocks away is left to the melee
+            // goals.
             return distance > 4.0D && distance < 16.0D
                     && m_21574_().m_148306_(target)
-                    && f_19796_.m_188503_(6) == 0;
+                    && f_19796_.m_188503_(isRaging() ? 3 : 6) == 0;
         }
 
         @Override
@@ -436,14 +448,22 @@
             // tick as the body turns.
             Vec3 mouth = m_20182_().m_82549_(Vec3.m_82498_(0.0F, f_20883_).m_82490_(0.9)).m_82520_(0.0, 0.7, 0.0);
             if (current() == Action.SPIT && age == 10) {
-                AcidGlobEntity glob = new AcidGlobEntity(m_9236_(), BroodlingEntity.this);
-                glob.m_146884_(mouth);
                 // Aims at the target's mid-height.
                 Vec3 to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(mouth);
                 // Adds upward aim proportional to horizontal distance, so a target 10 blocks away
                 // horizontally gets 1.6 extra, lobbing the glob rather than firing it flat.
-                glob.m_6686_(to.f_82479_, to.f_82480_ + Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_) * 0.16, to.f_82481_, 1.1F, 4.0F);
-                m_9236_().m_7967_(glob);
+                double lift = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_) * 0.16;
+                // Rage is read at the moment of firing: a raging juvenile throws a volley whose
+                // wider inaccuracy fans the globs out, a calm one the single 4.0 shot.
+                boolean raging = isRaging();
+                int count = raging ? RAGE_SPIT_COUNT : 1;
+                for (int i = 0; i < count; i++) {
+                    AcidGlobEntity glob = new AcidGlobEntity(m_9236_(), BroodlingEntity.this);
+                    glob.m_146884_(mouth);
+                    glob.m_6686_(to.f_82479_, to.f_82480_ + lift, to.f_82481_, 1.1F, raging ? RAGE_SPIT_SPREAD : 4.0F);
+                    m_9236_().m_7967_(glob);
+                }
+                // One sound per spit, however many globs it throws.
                 m_5496_(ModSounds.SPIDER_SPIT.get(), 1.0F, 1.5F);
             }
             if (current() == Action.WEB && age == 11) {
@@ -460,7 +480,8 @@
 
         @Override
         public void m_8041_() {
-            // Sets a random wait of 50 to 89 ticks before the next ranged attack.
+            // Sets a random wait of 50 to 89 ticks before the next ranged attack; a raging
+            // juvenile drains it two per tick, so it passes in half the ticks.
             cooldown = 50 + f_19796_.m_188503_(40);
         }
     }
